Several blocks that fill the contributor list, the topic list and the share preview are wrapped in `let` calls that guard against nothing. They only give a name to an adapter or to the user entry. The wrapper looks like a null check, pushes the list setup one level deeper than it needs to be, and hides the real `user == null` test one level down. Please make these blocks read as ordinary sequential code with plainly named values. What appears on screen, in the share preview and in analytics must stay exactly as it is.

In four blocks, `let` serves as a variable declaration and nothing else. Three of them call a constructor and immediately open a scope on the result: `ContributorListAdapter(it).let { listAdapter ->` for the on-screen list, `HotTopicAdapter(it).let { listAdapter ->` for topics, and `ContributorListAdapter(list).let { listAdapter ->` in the share preview. The fourth is `activity.userContribution.let { user ->`. None of them uses the value that `let` returns, so all the call contributes is a name and a level of indentation.

The cost is mostly in how the code reads. Kotlin readers associate `let` with `?.let`, where the block runs only for a non-null receiver. A constructor call never yields null, so in the three adapter blocks there is nothing to guard. A reader still has to look for the missing question mark before being sure that the block always runs, and that effort buys nothing.

The user block is the most misleading of the four. `activity.userContribution` can be null, and the call is a plain `.let`, so the block runs in both cases and its first statement is `if (user == null)`. Someone skimming may take it for a null guard and conclude that a missing user skips the whole block. In fact the null case does real work there, because it sets `tvScoreName`, `tvScore`, `line1` and `tvRank` to `View.GONE`.

The replacement is a local `val` in each place. `val listAdapter = ContributorListAdapter(it)` says directly that an adapter is built and then configured, and the statements after it move out by one level. `val user = activity.userContribution` puts the value next to the `if` that tests it. I keep the names `listAdapter` and `user`, so the bodies need no changes beyond their indentation.

Another scope function would be the wrong cure. With `apply`, the adapter would become `this` inside the block, and the on-screen code passes `this` to `LinearLayoutManager` and to `AnalysisApi.clickModItem`. Those calls would then need a qualified `this`. With `also`, the meaning would be the same as today, but the nesting would stay, and the nesting is half of the complaint.

For the user entry, I could also drop the name and write `activity.userContribution` wherever it is needed. That is worse, because `authorName`, `score` and `rank` are read after the null test, and the compiler can smart-cast only a stable value. The property probably changes when new data arrives, so a direct read would need safe calls or assertions. A local `val` is read once, as the lambda parameter is now, and the smart cast in the `else` branch keeps working.

The three list setups resemble each other, and it is tempting to pull them into one shared function at the same time. I leave that out. The visible spacing already differs: the on-screen contributor list passes 24dp as both the second and third arguments of `SpaceItemDecoration`, while the share preview passes 0 and 16dp. A shared function would need parameters for this and would be a design decision of its own, whereas this task is only about how the existing steps read.

Behaviour should not move, because `let` is an inline function that evaluates its receiver once and then runs its block once. A `val` followed by the same statements gives the same order. In the contributor list, the adapter is still built first, then the layout manager and the decoration are set, then the adapter is assigned and the click listener is attached. In the topic list, the listener is still attached before `bind.rvTopic.adapter` is assigned, so I keep that order too.

Take a user whose `rank` is 37. Under the present lines, `user` is non-null, the `else` branch runs, and 37 lies in `1..500`, so `tvRank` gets "第37名". Under the new lines, the same value is held in the local `user`, the same branch runs, and the text is again "第37名". With a rank of 501, the range test fails in both versions and the label is "暂无排名".

Now take a null user. Today the `let` block still runs, the null test succeeds and the four views become `GONE`, while `tvNickname` is not assigned. With the local `val`, the same test sees the same null and hides the same four views, again leaving `tvNickname` alone. I must not turn this into `?.let` while tidying, because then none of the four views would be hidden.

Repeated results deserve a look, since the contributor list guards its decoration with `itemDecorationCount == 0`. On a first result the count is 0, so one `SpaceItemDecoration` is added. On a second result the count is 1, so none is added, yet a fresh adapter is still created and assigned. The new lines keep the condition and everything around it, so the row spacing does not accumulate in either version.

The one language-level difference is scope. `listAdapter` and `user` now live until the end of their enclosing block instead of ending with the lambda. In the share preview, `user` stays visible up to `return rootView`, which does no harm. A clash with another local of the same name would show up as a compile error or a shadowing warning, so a build is enough to check for that. The click lambdas name their own parameters `item` and `topic`, so they do not collide with `it`.

Nothing outside these blocks should need to follow. The route that opens this screen calls `ContributorListActivity.startActivity(starter.context)`, and that call depends on none of the locals involved here. The comments inside the blocks remain true, including the one about the two 24dp arguments and the one about the freshly inflated view having a decoration count of 0. They only move with the code that they describe.

A test should pin down the outcomes that a careless flattening could break. For the share preview, that means a null user with all four views hidden, and users with ranks 1, 500, 0 and 501 to cover both ends of the range. For the on-screen list, it means two consecutive results that leave exactly one decoration and the newest adapter in place. A tap in each list should still open the matching page and log "user" or "topic" as it does now.

@@ -165,28 +165,27 @@
             contributionList = it
             // Each emission builds a new adapter and sets the layout manager again, replacing
             // whatever the list showed before.
-            ContributorListAdapter(it).let { listAdapter ->
-                bind.rvContent.isNestedScrollingEnabled = false
-                bind.rvContent.setHasFixedSize(true)
-                val gridLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                bind.rvContent.layoutManager = gridLayoutManager
-                // Observers can fire more than once, so the decoration is added only when none
-                // exists; otherwise spacing would stack up on each emission.
-                if (bind.rvContent.itemDecorationCount == 0) {
-                    val spaceItemDecorationH = 0
-                    val spaceItemDecorationV = ResUtils.dpToPxInt(24f)
-                    // Both the second and third arguments get 24dp here, while the topic list and
-                    // the share preview pass 0 as the second argument.
-                    val itemDecoration = SpaceItemDecoration(spaceItemDecorationH, ResUtils.dpToPxInt(24f), spaceItemDecorationV)
-                    bind.rvContent.addItemDecoration(itemDecoration)
-                }
-                bind.rvContent.adapter = listAdapter
-
-                listAdapter.setOnItemClickListener { _, _, item ->
-                    AnalysisApi.clickModItem(this, "", "user")
-                    // authorId is turned into a string before PersonV2Activity.launch gets it.
-                    PersonV2Activity.launch(context, item.authorId.toString())
-                }
+            val listAdapter = ContributorListAdapter(it)
+            bind.rvContent.isNestedScrollingEnabled = false
+            bind.rvContent.setHasFixedSize(true)
+            val gridLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            bind.rvContent.layoutManager = gridLayoutManager
+            // Observers can fire more than once, so the decoration is added only when none
+            // exists; otherwise spacing would stack up on each emission.
+            if (bind.rvContent.itemDecorationCount == 0) {
+                val spaceItemDecorationH = 0
+                val spaceItemDecorationV = ResUtils.dpToPxInt(24f)
+                // Both the second and third arguments get 24dp here, while the topic list and
+                // the share preview pass 0 as the second argument.
+                val itemDecoration = SpaceItemDecoration(spaceItemDecorationH, ResUtils.dpToPxInt(24f), spaceItemDecorationV)
+                bind.rvContent.addItemDecoration(itemDecoration)
+            }
+            bind.rvContent.adapter = listAdapter
+
+            listAdapter.setOnItemClickListener { _, _, item ->
+                AnalysisApi.clickModItem(this, "", "user")
+                // authorId is turned into a string before PersonV2Activity.launch gets it.
+                PersonV2Activity.launch(context, item.authorId.toString())
             }
         }
     }
@@ -236,13 +235,12 @@
                 bind.rvTopic.addItemDecoration(itemDecoration)
             }
             // A topic tap opens TopicMainActivity with the topic id and logs that id as topicID.
-            HotTopicAdapter(it).let { listAdapter ->
-                listAdapter.setOnItemClickListener { _, _, topic ->
-                    TopicMainActivity.launch(context, topic.id)
-                    AnalysisApi.clickModItem(this, "", "topic", "topicID", topic.id.toString())
-                }
-                bind.rvTopic.adapter = listAdapter
-            }
+            val listAdapter = HotTopicAdapter(it)
+            listAdapter.setOnItemClickListener { _, _, topic ->
+                TopicMainActivity.launch(context, topic.id)
+                AnalysisApi.clickModItem(this, "", "topic", "topicID", topic.id.toString())
+            }
+            bind.rvTopic.adapter = listAdapter
         }
     }
 
@@ -270,23 +268,22 @@
                     list.subList(0, list.size)
                 }
                 val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_content)
-                ContributorListAdapter(list).let { listAdapter ->
-                    listAdapter.setHideCertificate(true)
-
-                    recyclerView.isNestedScrollingEnabled = false
-                    recyclerView.setHasFixedSize(true)
-                    val gridLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    recyclerView.layoutManager = gridLayoutManager
-                    // The view was just inflated, so the count is 0 here and 16dp row spacing is
-                    // always added.
-                    if (recyclerView.itemDecorationCount == 0) {
-                        val spaceItemDecorationH = 0
-                        val spaceItemDecorationV = ResUtils.dpToPxInt(16f)
-                        val itemDecoration = SpaceItemDecoration(spaceItemDecorationH, 0, spaceItemDecorationV)
-                        recyclerView.addItemDecoration(itemDecoration)
-                    }
-                    recyclerView.adapter = listAdapter
+                val listAdapter = ContributorListAdapter(list)
+                listAdapter.setHideCertificate(true)
+
+                recyclerView.isNestedScrollingEnabled = false
+                recyclerView.setHasFixedSize(true)
+                val gridLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                recyclerView.layoutManager = gridLayoutManager
+                // The view was just inflated, so the count is 0 here and 16dp row spacing is
+                // always added.
+                if (recyclerView.itemDecorationCount == 0) {
+                    val spaceItemDecorationH = 0
+                    val spaceItemDecorationV = ResUtils.dpToPxInt(16f)
+                    val itemDecoration = SpaceItemDecoration(spaceItemDecorationH, 0, spaceItemDecorationV)
+                    recyclerView.addItemDecoration(itemDecoration)
                 }
+                recyclerView.adapter = listAdapter
             }
 
             val tvNickname = rootView.findViewById<TextView>(R.id.tv_nickname)
@@ -296,20 +293,19 @@
             val tvRank = rootView.findViewById<TextView>(R.id.tv_rank)
             // A null user hides the score and rank rows in the preview; otherwise the same 1..500
             // rank rule as on screen picks the label.
-            activity.userContribution.let { user ->
-                if (user == null) {
-                    tvScoreName.visibility = View.GONE
-                    tvScore.visibility = View.GONE
-                    line1.visibility = View.GONE
-                    tvRank.visibility = View.GONE
+            val user = activity.userContribution
+            if (user == null) {
+                tvScoreName.visibility = View.GONE
+                tvScore.visibility = View.GONE
+                line1.visibility = View.GONE
+                tvRank.visibility = View.GONE
+            } else {
+                tvNickname.text = user.authorName
+                tvScore.text = user.score.toString()
+                tvRank.text = if (user.rank in 1..500) {
+                    "第${user.rank}名"
                 } else {
-                    tvNickname.text = user.authorName
-                    tvScore.text = user.score.toString()
-                    tvRank.text = if (user.rank in 1..500) {
-                        "第${user.rank}名"
-                    } else {
-                        "暂无排名"
-                    }
+                    "暂无排名"
                 }
             }
 
